The profile and password checks only prove refusals and one gender save. Nothing shows that a real nickname change is sent on its own and stored. Nothing shows that a correct password change goes through. A bug that drops the nickname from the request, sends the new nickname alongside the sex, or never applies a valid password change would pass every test. I want the accepting paths covered as well:

- A changed nickname is sent alone and stored on the server.
- A correct old password plus a valid new one closes the screen.
- The new password works at sign-in and the old one no longer does.

The test class opens the personal centre in a `@Before` and reaches each screen from there. For the profile it has one save scenario, `profileSendsOnlyChangedFields`, in three steps:

- It saves with no edits.
- It blanks the nickname and saves again.
- It picks gender index 1 and saves.

After the gender save it asserts that `sex` is "2" and that `nickName`, `birthDate`, `regionLocation` and `city` are absent from the request. Finally it reads the `customers` table and asserts the nickname is still the seeded "小云".

That covers the case where the nickname must not be sent. It never covers the opposite case, where the nickname is changed to something real and must be sent. So the rule "a change sends only its own field" is pinned for one field only. If the save code forgot to include `nickName` when the nickname changes, the class would stay green. It would also stay green if the save code always sent `sex` along with a nickname, or sent the old nickname instead of the new one.

The password side has the same asymmetry. `passwordChecks` has six local refusal cases:

- each of the three fields left empty in turn;
- a mismatched confirmation;
- a three-character new password;
- a new password made of Chinese characters.

After these it asserts that no request reached `/app/customer/updatePassword`. It then runs a wrong old password "x123456". It expects the server's toast "原密码错误", an open screen and the signed-in phone "13800000000" in the request. It ends by signing in again with "a123456" to prove the refused change left the password alone.

What never happens in this class is a password change that should succeed. Nothing shows that the screen closes and the server stores the new password. A regression that sent the confirmation field instead of the new one, or never reached the server, would go unnoticed.

I want two new scenarios. They reuse exactly the calls the file already makes.

The nickname scenario opens the profile from `R.id.ll_head` and taps `R.id.ll_nickname`. It takes the latest `AlertDialog`, types "小雨" into `R.id.et_nick`, confirms with the positive button and taps `R.id.btn_exit`. It then asserts:

- `lastParams(UPDATE)` carries `nickName` "小雨".
- `sex`, `birthDate`, `regionLocation` and `city` are absent from that request.
- The screen is finishing.
- The first `customers` row now holds "小雨".

Under the present tests nothing checks any of this for the input "小雨". Under the new test, that input must produce a request whose only profile key is `nickName`. I deliberately choose a nickname with no leading or trailing spaces. The existing test only shows that "  " counts as empty, so I do not know whether a padded name is trimmed, and I do not want to pin behaviour I have not read.

The password scenario uses the correct old password "a123456" and the new password "b654321" in both new fields. That is the same pair the wrong-old case uses apart from the old password, so it passes every local check the refusal table exercises. After the tap it asserts:

- the request carries phone "13800000000";
- the screen is finishing.

The wrong-old case asserts `assertFalse(pwd.isFinishing())` specifically to show the screen stays open on a server refusal. That strongly suggests the success path closes it, the same way the profile and feedback screens finish after a successful save. It then signs in again twice:

- With the old password, the last toast must not be "登录成功".
- With "b654321", the last toast must be "登录成功".

I check the old password with an inequality rather than a specific failure message. The class never shows the text the server returns for a bad sign-in, and guessing it would make the test brittle for no gain. The important property is simply that the old password stopped working. The order matters too. Trying the old password first means a failed sign-in leaves no session behind that could mask the second attempt. Each sign-in also drops the stored `isLogin` flag first, so both attempts reach the server.

Both password tests now need to fill three fields and re-sign-in. The existing code already repeats three `type` calls twice, once in the case loop and once for the wrong old password. It also spells out the `SPUtils` removal followed by `app.signIn` inline. Copying all of that into a third place would be worse than giving each step a name.

I add a static `fill` helper that takes the change-password screen and the three strings and delegates to `type`. I also add an instance method `signInAgain`, which removes `isLogin` and calls `app.signIn`. It cannot be static because it needs the `app` rule. The existing loop and the wrong-old section switch to these helpers. Their behaviour is identical: the same three `setText` calls in the same order, and the same removal followed by the same sign-in.

I considered putting the nickname case inside `profileSendsOnlyChangedFields` after the gender save. That screen is already finishing by then, though, so a further tap on it would test nothing useful. The nickname case also deserves its own name so that a failure points straight at it. The same goes for the password success. Appending it to `passwordChecks` would leave the password changed for the trailing sign-in with "a123456", which would then fail. A separate test gets a fresh `AppRule`, so "a123456" is the seeded password again.

There are edge cases I leave alone on purpose:

- Re-entering the seeded nickname "小云": I cannot tell from these lines whether that counts as a change.
- A new password equal to the old one: nothing here shows what the rule is.
- A name field on the feedback screen: the feedback test never touches one, so I do not know its id.

Each of these would need knowledge I have not read here. The scenarios I add rest only on behaviour the existing tests already imply: a confirmed, non-blank nickname counts as a change, `lastParams` returns the map of the last request, the server writes profile fields into `customers`, and sign-in reports "登录成功".

No existing assertion is removed or loosened. The refusal table still expects the same toasts. The wrong-old case still expects "原密码错误", an open screen and the phone number. The closing sign-in with "a123456" still expects "登录成功".

The header comment says the tests check which inputs are refused and which fields a profile save sends. It should also say that accepted changes are checked to take effect. The class Javadoc gets the same addition. I keep its job numbers as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules the profile, password and feedback screens apply before and after a request:
  * which inputs are refused on the phone with a toast, which are left for the server, and exactly
- * which fields a profile save sends. Each test opens the personal centre first and reaches its
+ * which fields a profile save sends, and that accepted changes take effect: a new nickname is sent
+ * on its own and stored, and a valid password change replaces the old password at sign-in. Each
+ * test opens the personal centre first and reaches its
  * screen from there. Results are read from the last toast, whether the screen finished, the
  * parameters the test server last received for an endpoint, and the server's tables; the tests
  * treat a null from lastParams as no request made.
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules behind jobs 55, 56 and 58: what the profile sends, and the password and feedback checks. */
+/**
+ * The rules behind jobs 55, 56 and 58: what the profile sends, the password and feedback checks,
+ * and that accepted nickname and password changes really reach the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRulesTest {
     /**
@@ -58,6 +63,23 @@
      */
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the old, new and confirmation password fields, in that order, without submitting.
+     */
+    private static void fill(ChangePwdActivity pwd, String old, String fresh, String confirm) {
+        type(pwd, R.id.et_old_password, old);
+        type(pwd, R.id.et_new_password, fresh);
+        type(pwd, R.id.et_confirm_password, confirm);
+    }
+
+    /**
+     * Drops the stored sign-in flag and signs in again, so the server checks the password afresh.
+     */
+    private void signInAgain(String phone, String password) {
+        com.blankj.utilcode.util.SPUtils.getInstance().remove("isLogin");
+        app.signIn(phone, password);
     }
 
     /** Saving sends nothing until a field changes; an emptied nickname is never sent; a change sends only its own field. */
@@ -92,6 +114,26 @@
         // The stored nickname is still the seeded one, so the blank entry never reached the
         // server.
         assertEquals("小云", app.server.table("customers").get(0).get("nickName").getAsString());
+    }
+
+    /** A real nickname change is sent on its own, closes the screen and is stored by the server. */
+    @Test
+    public void nicknameChangeSendsOnlyNickname() {
+        PersonalDataActivity data = Ui.open(app, centre, R.id.ll_head);
+        Ui.tap(app, data, R.id.ll_nickname);
+        AlertDialog nick = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No surrounding spaces, so the test does not depend on whether the name is trimmed.
+        ((EditText) nick.findViewById(R.id.et_nick)).setText("小雨");
+        Ui.tap(app, nick.getButton(AlertDialog.BUTTON_POSITIVE));
+        Ui.tap(app, data, R.id.btn_exit);
+        Map<String, String> sent = app.server.lastParams(UPDATE);
+        assertEquals("小雨", sent.get("nickName"));
+        // The untouched profile keys, sex included, must be absent from the request.
+        for (String other : new String[]{"sex", "birthDate", "regionLocation", "city"}) {
+            assertFalse(other, sent.containsKey(other));
+        }
+        assertTrue(data.isFinishing());
+        assertEquals("小雨", app.server.table("customers").get(0).get("nickName").getAsString());
     }
 
     /** A region tap before the region tree arrived fetches it again instead of opening an empty picker. */
@@ -127,9 +169,7 @@
                 {"a123456", "b65", "b65", pwd.getString(R.string.string_pwd_hint)},
                 {"a123456", "密码密码密码", "密码密码密码", pwd.getString(R.string.string_pwd_hint)}};
         for (String[] c : cases) {
-            type(pwd, R.id.et_old_password, c[0]);
-            type(pwd, R.id.et_new_password, c[1]);
-            type(pwd, R.id.et_confirm_password, c[2]);
+            fill(pwd, c[0], c[1], c[2]);
             Ui.tap(app, pwd, R.id.bt_login);
             assertEquals(c[3], AppRule.lastToast());
         }
@@ -138,17 +178,32 @@
 
         // A wrong old password passes every local check, so only the server refuses it and the
         // screen stays open.
-        type(pwd, R.id.et_old_password, "x123456");
-        type(pwd, R.id.et_new_password, "b654321");
-        type(pwd, R.id.et_confirm_password, "b654321");
+        fill(pwd, "x123456", "b654321", "b654321");
         Ui.tap(app, pwd, R.id.bt_login);
         assertEquals("原密码错误", AppRule.lastToast());
         assertFalse(pwd.isFinishing());
         // The request carries the signed-in phone number.
         assertEquals("13800000000", app.server.lastParams(PASSWORD).get("phone"));
         // Signing in again with the old password shows the refused change left it in place.
-        com.blankj.utilcode.util.SPUtils.getInstance().remove("isLogin");
-        app.signIn("13800000000", "a123456");
+        signInAgain("13800000000", "a123456");
+        assertEquals("登录成功", AppRule.lastToast());
+    }
+
+    /** A correct old password and a valid new one close the screen, and the new password replaces the old at sign-in. */
+    @Test
+    public void passwordChangeTakesEffect() {
+        PersonalSettingActivity settings = Ui.open(app, centre, R.id.ll_setting);
+        ChangePwdActivity pwd = Ui.open(app, settings, R.id.ll_password);
+        // The same pair as the wrong-old case, but with the seeded old password, so every local
+        // check passes and the server accepts the change.
+        fill(pwd, "a123456", "b654321", "b654321");
+        Ui.tap(app, pwd, R.id.bt_login);
+        assertEquals("13800000000", app.server.lastParams(PASSWORD).get("phone"));
+        assertTrue(pwd.isFinishing());
+        // The old password no longer signs in; it is tried first so no session is left behind.
+        signInAgain("13800000000", "a123456");
+        assertFalse("登录成功".equals(AppRule.lastToast()));
+        signInAgain("13800000000", "b654321");
         assertEquals("登录成功", AppRule.lastToast());
     }
 
